The splash can strand the user. When the moment to move on arrives while the app is in the background, or before the splash view exists, the move is attempted once, fails or is skipped silently, and nothing tries again, so the user returns to a splash that never advances. We want such a move remembered and carried out as soon as the splash is back on screen, with ads enabled again at that point. The splash should also be left only once per showing, even if several triggers fire. The choice between the language screen and lock entry must stay as it is.

moveToNextScreen is the way out of the splash once the ad work is over, and today it is a single shot. It switches ads on, picks one of three routes, and in each of them navigates only if the fragment is added and has a view. If that condition is false, the function simply ends. If navigation throws, an empty catch ends it just as quietly. In neither case does it record that the user was supposed to leave, so the request is lost.

Two situations reach that dead end. The first is the background. A user who opens the app and switches away while the splash is waiting leaves a fragment that is still added and still has its view, so the guard passes. The fragment manager has already saved its state, though, and a navigation at that point is either ignored by the navigation library or rejected with an exception. The guard does not ask about saved state, and the catch hides the rejection.

The second is an early request. The catch around MobileAds.initialize calls moveToNextScreen, and its comment promises that the user moves on immediately. That SDK start is probably reachable while the view is still being built, for a user whose stored consent already allows ads. At that moment view is null, the guard fails and the promise is broken. Worse, onViewCreated then sets adsEnabled to false, undoing the true that moveToNextScreen has just written.

There is an opposite hazard as well: too many requests. Both ConsentFormDismissListener and SplashAdsInitListener call scheduleFallbackNavigation, so more than one timer can be alive, and the interstitial's callback can ask too. Once I start remembering requests, a late one must not be stored after the user has already gone, or it would push them forward the next time the splash appears.

So one boolean for "please leave" is not enough. I want three states: nothing requested, requested but not yet carried out, and done. A small private enum held next to fallbackNavigationPending says this clearly. I leave fallbackNavigationPending alone, because it answers a different question, namely whether the ad flow has taken over from the timer.

moveToNextScreen then becomes short. It still switches ads on first, for every call, so a late caller keeps that effect. If the exit is already done it returns. Otherwise it marks the exit as requested and tries to perform it. A separate private function does the trying: it returns unless an exit is requested, the fragment is added, the view exists and the state is not saved. onResume calls the same function, which is what turns a missed moment into a delayed one.

I considered launching a coroutine that waits for the resumed state on each call. It would work for the background case, but every trigger would park its own waiter, and I would still need a marker to keep the second from navigating after the first. It would also need care when the view does not exist yet. A stored state plus onResume covers both cases with one mechanism and needs no new import. Checking isResumed instead of isStateSaved is another option, but it would also hold back a navigation while the activity is merely paused, which the present guard allows, so isStateSaved is the narrower condition.

Take a new user with IS_LOCK_CREATED false whose timer ends while the app is stopped. Under the present lines the bundle gets canMoveToHome false, isAdded is true and view is not null, so navigateSafely is called against saved state and the user stays put. Under the new lines the state becomes REQUESTED, isStateSaved is true, and nothing is attempted. When the user returns, onResume finds the request, opens toLanguageFragment with canMoveToHome false, and the state becomes DONE.

Now take a user with IS_LOCK_CREATED true and canShowLanguage false, where SDK initialization throws before the view exists. Today adsEnabled goes to true, the null view skips the navigation, and onViewCreated sets adsEnabled back to false. With the change the request survives view creation. In onResume the exit switches ads on again and opens toEnterLockFragment. That is why adsEnabled is written a second time at the moment of leaving, and why the comment in the catch has to be reworded.

The routing itself collapses nicely. The two language branches differ only in the boolean they pass, and that boolean equals whether a lock exists: false without a lock, true with one. So lock entry is chosen only when a lock exists and canShowLanguage is false, and every other combination goes to the language screen with canMoveToHome set to the lock flag. Because the route is worked out when the exit really happens, a deferred exit uses the values current at that time, which seems right to me for a setting that may have changed meanwhile.

The shortcut in onViewCreated needs attention too. When is_open_forget_dialog is true it navigates to lock entry directly, without going through moveToNextScreen. If an early request were pending at that point, onResume would follow it with a second navigation. Marking the exit as done straight after that call prevents this. Ads still come back on for that user as they do now, since moveToNextScreen sets adsEnabled before it looks at the state.

DONE must not last for the lifetime of the fragment instance. If the user comes back to the same instance and its view is built again, today's guard would let a new call navigate, and I want to preserve that. onCreateView therefore resets DONE to NONE before anything else can ask to leave. It leaves REQUESTED untouched, since an exit that has not happened is still owed. A recreated activity gets a new fragment instance whose state starts at NONE, and I do not persist it, because the new instance runs its own startup work.

Failure handling changes slightly. If navigation throws, the exception is still swallowed, but the state stays REQUESTED, so the next onResume tries again instead of giving up. DONE is written only after the navigation call returns. The one thing to check is navigateSafely itself: if it probably absorbs some failures internally, those will count as done, though the saved-state check removes the likeliest cause before it is called.

Tests should pin the outcomes rather than the states. One requests the exit with the fragment stopped, expects no navigation, then resumes and expects exactly one. One requests it before the view exists and expects both the navigation and adsEnabled true after resume. One calls moveToNextScreen twice and expects a single navigation. One covers is_open_forget_dialog with an early request and expects lock entry only. Finally, the four combinations of IS_LOCK_CREATED and canShowLanguage should each reach the destination and canMoveToHome value they reach now.

@@ -80,6 +80,17 @@
      * 12-second wait.
      */
     private var fallbackNavigationPending: Boolean = true
+
+    /**
+     * Progress of leaving the splash. REQUESTED means that the exit is due but has not been
+     * carried out yet, because the screen could not be left at that moment.
+     */
+    private enum class ExitState { NONE, REQUESTED, DONE }
+
+    /**
+     * Moved to REQUESTED by moveToNextScreen and to DONE once a navigation has been issued.
+     */
+    private var exitState = ExitState.NONE
     var consentInformation: ConsentInformation? = null
 
 
@@ -88,6 +99,11 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // A new view means the splash is shown again, so it may be left again. An exit that is
+        // still owed is kept.
+        if (exitState == ExitState.DONE) {
+            exitState = ExitState.NONE
+        }
         binding = FragmentSplashBinding.inflate(layoutInflater)
 
         activity?.let { act ->
@@ -145,9 +161,17 @@
         // entry.
         if (preferences.getValue(false, "is_open_forget_dialog")) {
             findNavController().navigateSafely(R.id.toEnterLockFragment)
+            // Keeps onResume from following up with an exit requested before the view existed.
+            exitState = ExitState.DONE
         }
         // Ads stay disabled until moveToNextScreen re-enables them.
         MyAdmobAds.adsEnabled = false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Carries out an exit that came due in the background or before the view existed.
+        leaveIfPossible()
     }
 
     // Runs once the Mobile Ads SDK is initialized: loads the app-open ad and shows the splash interstitial.
@@ -194,7 +218,8 @@
                 val listener = SplashAdsInitListener(fragment = this, activity = activity)
                 MobileAds.initialize(activity, listener)
             } catch (e: Exception) {
-                // If SDK initialization throws, ads are skipped and the user moves on immediately.
+                // If SDK initialization throws, the splash ads are skipped and the user moves on
+                // as soon as the screen can be left.
                 moveToNextScreen()
             }
 
@@ -203,53 +228,43 @@
 
     fun moveToNextScreen() {
         MyAdmobAds.adsEnabled = true
-        // Routing: with no lock created, go to the language screen with canMoveToHome false. With
-        // a lock and canShowLanguage, go to the language screen with canMoveToHome true.
-        // Otherwise, go to lock entry.
-        if (!preferences.getValue(false, "IS_LOCK_CREATED")) {
-            val bundle = Bundle()
-            bundle.putBoolean("canMoveToHome", false)
-            try {
-                // Navigation only happens while the fragment is attached and has a view. Any
-                // exception from navigation is swallowed, so the screen simply stays put.
-                if (isAdded && view != null) {
-                    findNavController().navigateSafely(
-                        R.id.toLanguageFragment,
-                        data = bundle
-                    )
-                }
-            } catch (e: Exception) {
-            }
-
-
-
-        } else {
-            if (RemoteConfigValues.canShowLanguage) {
-                val bundle = Bundle()
-                bundle.putBoolean("canMoveToHome", true)
-                try {
-                    if (isAdded && view != null) {
-                        findNavController().navigateSafely(
-                            R.id.toLanguageFragment,
-                            data = bundle
-                        )
-                    }
-                } catch (e: Exception) {
-                }
-
-            } else {
-                if (isAdded && view != null) {
-                    try {
-                        findNavController().navigateSafely(
-                            R.id.toEnterLockFragment
-                        )
-                    } catch (e: Exception) {
-                    }
-                }
-            }
-
-
-        }
+        // A late timer or ad callback has nothing left to do once the splash has been left.
+        if (exitState == ExitState.DONE) {
+            return
+        }
+        exitState = ExitState.REQUESTED
+        leaveIfPossible()
+    }
+
+    /**
+     * Performs a requested exit if the fragment is attached, has a view and its state is not
+     * saved. Otherwise the request is kept and onResume tries again.
+     */
+    private fun leaveIfPossible() {
+        if (exitState != ExitState.REQUESTED || !isAdded || view == null || isStateSaved) {
+            return
+        }
+        // onViewCreated may have switched ads off after the exit was requested.
+        MyAdmobAds.adsEnabled = true
+        try {
+            openNextScreen()
+            exitState = ExitState.DONE
+        } catch (e: Exception) {
+            // The screen stays put and the exit stays requested until the next onResume.
+        }
+    }
+
+    // Routing: a user with a lock goes to lock entry unless canShowLanguage is set. Everyone else
+    // goes to the language screen, where canMoveToHome tells whether a lock exists.
+    private fun openNextScreen() {
+        val lockCreated = preferences.getValue(false, "IS_LOCK_CREATED")
+        if (lockCreated && !RemoteConfigValues.canShowLanguage) {
+            findNavController().navigateSafely(R.id.toEnterLockFragment)
+            return
+        }
+        val bundle = Bundle()
+        bundle.putBoolean("canMoveToHome", lockCreated)
+        findNavController().navigateSafely(R.id.toLanguageFragment, data = bundle)
     }
 
     /**
